The cash screen can be unlocked while a cash payment is still running. Starting a tender disables the buttons, but any cart change that reaches the screen in the meantime clears the amount field, and that re-enables the main tender button. A second tap would then open the drawer again and start a second payment on the same cart.

Controls must stay locked until the running payment finishes. Cart changes that arrive in the meantime should be applied afterwards. Quick taps that arrive while a payment is running must not start another payment or record another analytics event.

The screen has five ways to take cash: the exact button, three quick-tender amounts and the main tender button. The four quick handlers and the tender button each carry their own copy of the payment sequence. It disables the controls, opens the cash drawer, reads the amount field (falling back to the cart total when it is empty), records a CashPayment with the change, and starts a CashPaymentRequest. The only thing that locks the screen during a payment is setControlsEnabled(false). The only thing that unlocks it is the static enableControls, which CashPaymentListener calls when it is done with a request.

The trouble is that two other paths also flip the tender button, and neither knows a payment is running. The amount field's TextChangeWatcher calls tenderButton.setEnabled(true) whenever the text is empty or covers the total. onCartChanged ends with cashAmountInput.setText(""), which fires that watcher's empty branch. So any cart notification that arrives after a tap and before enableControls turns the main button back on, relabelled with the current total. The cashier can press it again. That starts a second request, opens the drawer a second time, and overwrites the cart's cash payment.

Here is a concrete case. The total is 12.34 and the cashier taps the 20.00 quick amount on quickTender4View. The field becomes "20.00", all five controls go off, and the request starts. If the cart now reports a change, onCartChanged recomputes 13.00, 15.00 and 20.00 and clears the field. The watcher then enables the button as "accept 12.34". I expect cart.setCashPayment itself probably notifies listeners, since the screen is resumed and registered. If so, this happens on every single tender, not just in a rare race. I would still want to confirm that against the cart class.

I want one explicit notion of "a payment is in progress", checked by every path that can enable a control or start a payment. A boolean paymentInProgress on the fragment is enough. It is set when a tender starts and cleared only when the listener calls enableControls. A second boolean, cartChangedDuringPayment, remembers that a refresh was skipped.

To keep those checks in one place, I am pulling the payment sequence out of the five listeners into a single private tender(Money amount). It returns false and does nothing if a payment is already running. Otherwise it sets the flag, disables the controls, writes the given amount into the field when one is passed, and runs the same drawer, parse, CashPayment and request steps as today. The main tender button passes null, so the field is read as the cashier left it, exactly as now.

The original quick-tender comment is worth a note. It says the text must be set before the controls are disabled, because the watcher can re-enable the button. With the flag, that ordering constraint disappears: the watcher can no longer enable anything while a payment runs. So tender disables first and writes the text second, and the comment goes away rather than being kept in a now-false form.

The watcher body moves into updateTenderButton(String). The labelling rules stay the same. Empty input shows the cart total and counts as valid. A lone "." is invalid and is not parsed. A parsed amount below the total is invalid and leaves the label untouched. An amount at or above it is valid and labels the button with that amount. The one difference is the last step: the button is enabled only when the input is valid and no payment is in progress. During a tender the label still follows the written amount, so a tap on 20.00 shows "accept 20.00" on a disabled button.

onCartChanged gains a guard at its top. While a payment is in progress it only sets cartChangedDuringPayment and returns. It does not recompute the quick amounts, clear the field or touch the hint. That keeps on screen the amounts the payment was actually started with. I prefer deferring over refreshing the amounts while keeping the lock. A refresh would clear the field, which the cashier is effectively looking at as the receipt of what they tendered. It would also disagree with the CashPayment already stored on the cart.

enableControls keeps its static signature, because CashPaymentListener calls it with the fragment. It now delegates to a private finishPayment. That method clears the flag and re-enables the four quick views and the button. Then, if a cart change was deferred, it runs onCartChanged, which recomputes everything and clears the field; the watcher then labels and enables the button for the new total. Otherwise it runs updateTenderButton on the current text, so the button reflects the field rather than being switched on blindly. In practice the field holds the tendered amount, which covered the total, so the usual result is the same as today.

Continuing the example, suppose the cart changed to 25.00 during the payment and the request then fails. At finish, the quick amounts become 26.00 (25.01 plus 1.00 minus 0.01), 30.00 (26.01 plus 5.00 minus 1.01) and 40.00 (30.01 plus 10.00 minus 0.01). The field is cleared and the button reads "accept 25.00". Under the present lines those values would already have been shown mid-payment, with the button live.

Analytics needs care, because the five paths record different things at different points. The exact button records whether the field was empty before it is overwritten. The tender button records whether the cashier typed an amount. The quick amounts record their index after the request starts. I capture the "was empty" and "typed" flags before calling tender, and send each event only when tender returns true. That way a stray queued tap during a payment neither starts anything nor counts as a tender. The events are still sent, with the same arguments, for every payment that does start. For the exact button and tender button they now follow the request start instead of preceding it, which does not change what is recorded.

There are edge cases. The flag is reset whenever a new fragment instance is created. A payment that outlives its fragment is not tracked by the next instance, which matches today's behaviour. If the listener calls enableControls synchronously from inside start(), finishPayment runs after the flag was set, so the sequence is still consistent. setControlsEnabled is unchanged. Its comment now says the flag, not just the disabled views, is what prevents a second payment, because a disabled view alone does not stop the watcher from re-enabling it. The header comment is updated to describe the lock and the deferred refresh.

Tests should pin down several things. First, after a quick tender, a call to onCartChanged leaves all five controls disabled and the quick labels unchanged. Second, a second tender call while a payment is running starts no request and records no analytics. Third, enableControls after a deferred change recomputes the amounts and relabels the button for the new total. Fourth, enableControls without a change leaves the button enabled for a covering amount and disabled for an input below the total or a lone ".".

@@ -1,11 +1,14 @@
 /*
  * A cash-payment screen that offers three quick-tender amounts rounded up from the cart total,
- * along with exact, typed-amount and default tender options. Each tender path disables all five
- * controls, opens the cash drawer, records a CashPayment of the tendered amount and change on the
- * cart, and starts a CashPaymentRequest. The static enableControls turns the controls back on.
+ * along with exact, typed-amount and default tender options. Every tender path goes through
+ * tender, which marks a payment as in progress, disables all five controls, opens the cash
+ * drawer, records a CashPayment of the tendered amount and change on the cart, and starts a
+ * CashPaymentRequest. While a payment is in progress no control can be re-enabled and no second
+ * payment can start. The static enableControls ends the payment and turns the controls back on.
  * Quick amounts, the input and its hint are recomputed in onCartChanged, which runs once in
- * onActivityCreated and again on cart changes while the fragment is resumed. A typed amount
- * enables the tender button only when it is at least the cart total.
+ * onActivityCreated and again on cart changes while the fragment is resumed. A cart change that
+ * arrives during a payment is deferred until enableControls. A typed amount enables the tender
+ * button only when it is at least the cart total.
  */
 package com.amazon.localregister.android.fragment;
 
@@ -53,10 +56,21 @@
     private AutoAdjustTextView quickTender2View;
     private AutoAdjustTextView quickTender3View;
     private AutoAdjustTextView quickTender4View;
-
-    // Turns the tender controls back on.
+    /**
+     * True from the start of a tender until enableControls is called for it. While set, nothing
+     * re-enables the controls and no further tender starts.
+     */
+    private boolean paymentInProgress;
+    /**
+     * Set when onCartChanged is skipped because a payment is in progress, so the refresh can run
+     * once the payment ends.
+     */
+    private boolean cartChangedDuringPayment;
+
+    // Ends the current payment, turns the tender controls back on and applies any deferred cart
+    // change.
     static void enableControls(CashFragment fragment) {
-        fragment.setControlsEnabled(true);
+        fragment.finishPayment();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -66,84 +80,38 @@
         quickTender1View.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                Money total;
                 // Records whether the input was empty before it is overwritten with the total.
-                AnalyticsTracker.getInstance().trackTenderAmount(TextUtils.isEmpty(cashAmountInput.getText().toString()));
-                // Setting the text fires the watcher, which can re-enable the tender button.
-                // Controls are therefore disabled only after the text is set.
-                cashAmountInput.setText(totalAmount.toCurrencyString());
-                setControlsEnabled(false);
-                PrinterManager.getInstance(context).openCashDrawer();
-                // Empty input falls back to the cart total; otherwise the text just written is
-                // parsed as the tendered amount.
-                if (TextUtils.isEmpty(cashAmountInput.getText().toString())) {
-                    total = cart.getTotal();
-                } else {
-                    total = Money.parse(cashAmountInput.getText().toString());
-                }
-                // Change is the tendered amount minus the total. For example, tendering 20.00 on
-                // 12.34 gives 7.66.
-                Money subtruct = total.subtruct(cart.getTotal());
-                cart.setCashPayment(new CashPayment(total, subtruct));
-                new CashPaymentRequest(context, cart, new CashPaymentListener(CashFragment.this, (byte) 0)).start();
+                boolean inputWasEmpty = TextUtils.isEmpty(cashAmountInput.getText().toString());
+                if (tender(totalAmount)) {
+                    AnalyticsTracker.getInstance().trackTenderAmount(inputWasEmpty);
+                }
             }
         });
         quickTender2View = (AutoAdjustTextView) rootView.findViewById(R.id.quick_tender2);
         quickTender2View.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                Money total;
-
-                cashAmountInput.setText(tender1Amount.toCurrencyString());
-                setControlsEnabled(false);
-                PrinterManager.getInstance(context).openCashDrawer();
-                if (TextUtils.isEmpty(cashAmountInput.getText().toString())) {
-                    total = cart.getTotal();
-                } else {
-                    total = Money.parse(cashAmountInput.getText().toString());
-                }
-                Money subtruct = total.subtruct(cart.getTotal());
-                cart.setCashPayment(new CashPayment(total, subtruct));
-                new CashPaymentRequest(context, cart, new CashPaymentListener(CashFragment.this, (byte) 0)).start();
-                AnalyticsTracker.getInstance().trackQuickTender(1);
+                if (tender(tender1Amount)) {
+                    AnalyticsTracker.getInstance().trackQuickTender(1);
+                }
             }
         });
         quickTender3View = (AutoAdjustTextView) rootView.findViewById(R.id.quick_tender3);
         quickTender3View.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                Money total;
-                cashAmountInput.setText(tender2Amount.toCurrencyString());
-                setControlsEnabled(false);
-                PrinterManager.getInstance(context).openCashDrawer();
-                if (TextUtils.isEmpty(cashAmountInput.getText().toString())) {
-                    total = cart.getTotal();
-                } else {
-                    total = Money.parse(cashAmountInput.getText().toString());
-                }
-                Money subtruct = total.subtruct(cart.getTotal());
-                cart.setCashPayment(new CashPayment(total, subtruct));
-                new CashPaymentRequest(context, cart, new CashPaymentListener(CashFragment.this, (byte) 0)).start();
-                AnalyticsTracker.getInstance().trackQuickTender(2);
+                if (tender(tender2Amount)) {
+                    AnalyticsTracker.getInstance().trackQuickTender(2);
+                }
             }
         });
         quickTender4View = (AutoAdjustTextView) rootView.findViewById(R.id.quick_tender4);
         quickTender4View.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                Money total;
-                cashAmountInput.setText(tender3Amount.toCurrencyString());
-                setControlsEnabled(false);
-                PrinterManager.getInstance(context).openCashDrawer();
-                if (TextUtils.isEmpty(cashAmountInput.getText().toString())) {
-                    total = cart.getTotal();
-                } else {
-                    total = Money.parse(cashAmountInput.getText().toString());
-                }
-                Money subtruct = total.subtruct(cart.getTotal());
-                cart.setCashPayment(new CashPayment(total, subtruct));
-                new CashPaymentRequest(context, cart, new CashPaymentListener(CashFragment.this, (byte) 0)).start();
-                AnalyticsTracker.getInstance().trackQuickTender(3);
+                if (tender(tender3Amount)) {
+                    AnalyticsTracker.getInstance().trackQuickTender(3);
+                }
             }
         });
         cashAmountInput = (EditText) rootView.findViewById(R.id.cash_amount);
@@ -152,26 +120,7 @@
         cashAmountInput.addTextChangedListener(new TextChangeWatcher() {
             @Override // com.amazon.localregister.android.listener.TextChangeWatcher
             public final void onTextChange(CharSequence charSequence) {
-                String obj = charSequence.toString();
-                // Empty input means the exact total. A lone decimal point is treated as unfinished
-                // input and disables the button without being parsed.
-                if (TextUtils.isEmpty(obj)) {
-                    tenderButton.setEnabled(true);
-                    tenderButton.setText(CashFragment.this.getString(R.string.accept_x_in_cash, new Object[]{Cart.getInstance().getTotal().toCurrencyString()}));
-                } else if (obj.equals(".")) {
-                    tenderButton.setEnabled(false);
-                } else {
-                    Money parse = Money.parse(obj);
-                    // A typed amount below the total disables the button and leaves its label
-                    // unchanged. For a 12.34 total, 10 disables it, while 15 enables it and shows
-                    // 15 in the label.
-                    if (Cart.getInstance().getTotal().compareTo(parse) > 0) {
-                        tenderButton.setEnabled(false);
-                        return;
-                    }
-                    tenderButton.setEnabled(true);
-                    tenderButton.setText(CashFragment.this.getString(R.string.accept_x_in_cash, new Object[]{parse.toCurrencyString()}));
-                }
+                updateTenderButton(charSequence.toString());
             }
         });
         tenderButton = (Button) rootView.findViewById(R.id.tender);
@@ -179,19 +128,11 @@
         tenderButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                Money total;
                 // The analytics flag is true here when the cashier typed an amount.
-                AnalyticsTracker.getInstance().trackTenderAmount(!TextUtils.isEmpty(cashAmountInput.getText().toString()));
-                setControlsEnabled(false);
-                PrinterManager.getInstance(context).openCashDrawer();
-                if (TextUtils.isEmpty(cashAmountInput.getText().toString())) {
-                    total = cart.getTotal();
-                } else {
-                    total = Money.parse(cashAmountInput.getText().toString());
-                }
-                Money subtruct = total.subtruct(cart.getTotal());
-                cart.setCashPayment(new CashPayment(total, subtruct));
-                new CashPaymentRequest(context, cart, new CashPaymentListener(CashFragment.this, (byte) 0)).start();
+                boolean typedAmount = !TextUtils.isEmpty(cashAmountInput.getText().toString());
+                if (tender(null)) {
+                    AnalyticsTracker.getInstance().trackTenderAmount(typedAmount);
+                }
             }
         });
         cashAmountInput.setHint(Cart.getInstance().getTotal().toCurrencyString());
@@ -220,6 +161,12 @@
 
     @Override // com.amazon.localregister.android.model.cart.SimpleCart.CartListener
     public final void onCartChanged() {
+        // While a payment is in progress the screen keeps the amounts it was started with; the
+        // refresh runs when enableControls ends the payment.
+        if (paymentInProgress) {
+            cartChangedDuringPayment = true;
+            return;
+        }
         // Each quick amount adds one cent to the previous amount and then rounds up to its step.
         // The cent keeps each amount above the one before it. With a total of 12.34: 12.35 plus
         // 1.00 minus a remainder of 0.35 gives 13.00; 13.01 plus 5.00 minus 3.01 gives 15.00;
@@ -248,8 +195,79 @@
     }
 
     /**
-     * All five tender controls switch together, so no second payment can start while one is in
-     * progress.
+     * Starts a cash payment for the given amount, or for the input as typed when amount is null.
+     * Returns false without doing anything when a payment is already in progress.
+     */
+    private boolean tender(Money amount) {
+        if (paymentInProgress) {
+            return false;
+        }
+        paymentInProgress = true;
+        cartChangedDuringPayment = false;
+        setControlsEnabled(false);
+        // The watcher fired by this text keeps the tender button disabled while the payment runs.
+        if (amount != null) {
+            cashAmountInput.setText(amount.toCurrencyString());
+        }
+        PrinterManager.getInstance(context).openCashDrawer();
+        Money total;
+        // Empty input falls back to the cart total; otherwise the text in the input is parsed as
+        // the tendered amount.
+        if (TextUtils.isEmpty(cashAmountInput.getText().toString())) {
+            total = cart.getTotal();
+        } else {
+            total = Money.parse(cashAmountInput.getText().toString());
+        }
+        // Change is the tendered amount minus the total. For example, tendering 20.00 on 12.34
+        // gives 7.66.
+        Money subtruct = total.subtruct(cart.getTotal());
+        cart.setCashPayment(new CashPayment(total, subtruct));
+        new CashPaymentRequest(context, cart, new CashPaymentListener(CashFragment.this, (byte) 0)).start();
+        return true;
+    }
+
+    /**
+     * Ends the current payment. A cart change deferred during the payment is applied now, which
+     * clears the input; otherwise the tender button is re-evaluated against the current input.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        setControlsEnabled(true);
+        if (cartChangedDuringPayment) {
+            cartChangedDuringPayment = false;
+            onCartChanged();
+        } else {
+            updateTenderButton(cashAmountInput.getText().toString());
+        }
+    }
+
+    /**
+     * Labels the tender button for the given input and enables it only when the input covers the
+     * cart total and no payment is in progress. Empty input means the exact total. A lone decimal
+     * point is treated as unfinished input and disables the button without being parsed. A typed
+     * amount below the total disables the button and leaves its label unchanged. For a 12.34
+     * total, 10 disables it, while 15 enables it and shows 15 in the label.
+     */
+    private void updateTenderButton(String obj) {
+        boolean valid;
+        if (TextUtils.isEmpty(obj)) {
+            valid = true;
+            tenderButton.setText(getString(R.string.accept_x_in_cash, new Object[]{Cart.getInstance().getTotal().toCurrencyString()}));
+        } else if (obj.equals(".")) {
+            valid = false;
+        } else {
+            Money parse = Money.parse(obj);
+            valid = Cart.getInstance().getTotal().compareTo(parse) <= 0;
+            if (valid) {
+                tenderButton.setText(getString(R.string.accept_x_in_cash, new Object[]{parse.toCurrencyString()}));
+            }
+        }
+        tenderButton.setEnabled(valid && !paymentInProgress);
+    }
+
+    /**
+     * All five tender controls switch together. Disabled controls alone do not prevent a second
+     * payment, since the input watcher can re-enable the tender button; paymentInProgress does.
      */
     private void setControlsEnabled(boolean z) {
         tenderButton.setEnabled(z);
